The player builder takes one theme, fixed by the caller, and falls back to the light one when none is given. An app that follows the device's dark mode therefore gets a glaring light player at night, unless it inspects the device configuration itself before every build. Let callers of the builder supply a second theme to be used when the device is in night mode at the moment the player is built. Callers who do not supply one must get exactly the theme they get today, and the light default must stay as it is.

The builder holds a single nullable `theme`, and `build()` hands `theme ?: AlroTorTheme.LIGHT` to `AlroTorPlayerImpl`. That expression knows only whether a theme was set, not what mode the device is in. The builder does hold a `Context`, which is all that is needed to learn the mode, but today it is only passed through to the constructor.

The consequence falls on the caller. An app that wants a dark player in the evening and a light one by day has to read the configuration, mask the right bits, choose a theme and only then call the setter. `MultiContentActivity` sets nothing but the application context before building, so it receives the LIGHT theme at any hour. That is a reasonable default, but the builder offers no simple way to ask for anything mode-dependent.

I want a second, optional setter, `nightTheme`, next to the existing one. It takes an `AlroTorTheme`, stores it and returns the builder, like its neighbours. Keeping `theme` as the regular choice means the old setter's meaning barely moves: it is the theme used unless a night theme was given and night mode is on. A single boolean such as "follow the system" would be shorter for callers, but the builder would then have to decide which theme counts as the dark one. The only theme constant these lines mention is `AlroTorTheme.LIGHT`, and the choice of a night look belongs to the app anyway.

Changing the default so that an unset theme follows the device is the other tempting route. I reject it because it would alter what existing callers get without their asking. With an opt-in value, a builder that never hears of a night theme goes straight to `theme ?: AlroTorTheme.LIGHT`, the same expression as now.

The choice moves into a small private function, `resolveTheme()`, with the mode check in `isNightMode()`. The `uiMode` integer packs the device type together with the night setting, so comparing it directly with `Configuration.UI_MODE_NIGHT_YES` would fail on ordinary phones; it has to be masked with `UI_MODE_NIGHT_MASK` first. Take a phone in dark mode with `uiMode` 0x21: masking with 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`. In light mode the value is 0x11, the mask leaves 0x10, and the check is false.

Concretely, suppose a caller has two themes, A for day and B for night. Today only one can be stored, so with A set, `build()` passes A whether `uiMode` is 0x21 or 0x11. With A as the theme and B as the night theme, 0x21 gives B and 0x11 gives A. If only B is given, 0x21 gives B and 0x11 gives LIGHT. If neither is given, both values give LIGHT, as at present. An undefined night setting masks to zero and is treated as day, which is the cautious reading.

Timing and the source of the mode deserve a plain statement in the setter's documentation. The mode is read once, inside `build()`, so a player that already exists does not change its theme when the user flips the system switch; the app has to build a new one. Switching a live player would need support in `AlroTorPlayerImpl`, which is more than an option on the builder should promise. The mode also comes from the context the caller supplied. An application context normally reflects the system setting, so an app that forces its own night mode on its activities probably will not see that override here.

The order of setters does not matter, since nothing is decided until `build()`. A missing context behaves as before as well: `context` is still the first constructor argument evaluated, so the unset `lateinit` property throws `UninitializedPropertyAccessException` before the theme is considered. The configuration is read only when a night theme exists, so existing callers do no new work. The `AlroTorPlayer` interface gains no member, and the constructor call keeps its four arguments in the same order.

The header comment and the example above `build()` need to mention the new choice. A test should pin the combinations worked through above, using a context whose configuration carries a known `uiMode`, and should include one value with a device type bit set so that a forgotten mask is caught. It should also cover the undefined night setting, and a builder with only a context in night mode, which must still yield LIGHT.

@@ -1,12 +1,14 @@
 /*
  * Defines the public player contract and a fluent builder that collects settings before creating
  * the implementation. Each builder setter stores one value and returns the same builder for
- * chaining, and build() fills unset theme, auto-play and icon values with defaults before
- * constructing AlroTorPlayerImpl.
+ * chaining. build() fills unset theme, auto-play and icon values with defaults before
+ * constructing AlroTorPlayerImpl, and prefers the optional night theme while the device is in
+ * night mode.
  */
 package com.selvoro.audiopubplayer
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.Keep
@@ -38,6 +40,8 @@
         // property throws UninitializedPropertyAccessException.
         private lateinit var context: Context
         private var theme: AlroTorTheme? = null
+        // Stays null unless the caller opts in; null means the night mode is never looked at.
+        private var nightTheme: AlroTorTheme? = null
         // Nullable although it starts as true; build() still treats null as true.
         private var isAutoPlayEnabled: Boolean? = true
         private var notificationIcon: Int? = null
@@ -52,6 +56,17 @@
             return this
         }
 
+        /**
+         * Sets the theme to use instead of the regular one when night mode is on.
+         *
+         * The mode is read once, in build(), from the context given to applicationContext().
+         * A player that is already built keeps its theme when the mode changes later.
+         */
+        fun nightTheme(nightTheme: AlroTorTheme): Builder {
+            this.nightTheme = nightTheme
+            return this
+        }
+
         fun isAutoPlayEnabled(isAutoPlayEnabled: Boolean): Builder {
             this.isAutoPlayEnabled = isAutoPlayEnabled
             return this
@@ -63,14 +78,33 @@
         }
 
         // Example: a builder given only a context yields a LIGHT theme, auto-play on and
-        // PlayerDefaults.DEFAULT_NOTIFICATION_ICON.
+        // PlayerDefaults.DEFAULT_NOTIFICATION_ICON. If a night theme is set as well, it replaces
+        // LIGHT while the context reports night mode.
         fun build(): AlroTorPlayer {
             return AlroTorPlayerImpl(
                 context,
-                theme ?: AlroTorTheme.LIGHT,
+                resolveTheme(),
                 isAutoPlayEnabled ?: true,
                 notificationIcon ?: PlayerDefaults.DEFAULT_NOTIFICATION_ICON
             )
+        }
+
+        // The night theme wins only when one was given and night mode is on. Every other case
+        // uses the regular theme or its LIGHT default.
+        private fun resolveTheme(): AlroTorTheme {
+            val night = nightTheme
+            if (night != null && isNightMode()) {
+                return night
+            }
+            return theme ?: AlroTorTheme.LIGHT
+        }
+
+        // uiMode also carries the device type, so the night bits are masked out before comparing.
+        // An undefined night setting counts as day.
+        private fun isNightMode(): Boolean {
+            val nightBits =
+                context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
         }
     }
 
